A large offset step in the opcode stream can wrap the running offset round to a negative number. The decoder then treats itself as still inside its limit, keeps reading opcodes, and returns records at negative positions. Any step that carries the offset beyond maxOffset, however large, should end decoding with a null result and status 3. Streams with ordinary steps must decode exactly as before.

The decoder promises that once currentOffset passes maxOffset it stops. Opcode 1 reads an unsigned delta, adds it to currentOffset in plain int arithmetic and continues, leaving the loop condition to notice the overshoot. That works only while the sum fits an int. When it does not, the result is negative, the condition currentOffset <= maxOffset holds, and the loop reads on. The compact opcodes have the same weakness in miniature: they add a small step and then compare the already wrapped value with maxOffset.

Take maxOffset 100, currentOffset 16 and an opcode-1 delta of 2147483647. Today the offset becomes -2147483633, which passes the bound, so whatever opcode follows is read and any record it builds carries that negative position. With the sum taken in long, the same step gives 2147483663, which is above 100, so decode sets status to 3 and returns null. An ordinary overshoot, a delta of 90 from 16, gives 106 and a null result with status 3 both before and after.

I want one small private helper that both paths use, adding in long and answering whether the new position is still within maxOffset. Clamping the sum to Integer.MAX_VALUE and letting the loop condition catch it would be shorter, but it fails when maxOffset is itself Integer.MAX_VALUE, because the clamped offset would then look valid. So the answer has to come from the unclamped sum, and opcode 1 should stop at once instead of going back to the loop. currentOffset is a public int, so it still needs a value after such a step; Integer.MAX_VALUE is the nearest one that fits, and sums that do fit are stored unchanged.

The delta for opcode 1 is read as unsigned but held in an int. If the reader ever hands back a negative int, it probably stands for a value above the int range, so I widen it with a mask and it counts as a very large forward step, never a backward one. The compact step is passed as it is. There the index must still be updated before the early return, as it is now, so that currentIndex ends up the same on a normal overshoot. I leave the index arithmetic alone, since no bound depends on it. The comments on the field and above the loop describe the old behaviour and need to follow.

A test should pin the wrapping delta above, checking for null, status 3 and that the next opcode is not consumed. It should also cover a step landing exactly on maxOffset, which must keep decoding, and the overshoot to 106. For the compact path, maxOffset Integer.MAX_VALUE with currentOffset one below it and opcode 40, which steps by 2, should give null; today it returns a LineNumberedException at -2147483648.

@@ -15,6 +15,7 @@
     public int currentIndex;
     /**
      * Starts at 0 and only changes by the deltas read; once it passes maxOffset the decoder stops.
+     * A sum too large for an int is held as Integer.MAX_VALUE.
      */
     public int currentOffset = 0;
     public final int maxOffset;
@@ -28,17 +29,34 @@
         this.slots = slots;
     }
 
+    /**
+     * Moves the offset by a delta and reports whether it is still within maxOffset. The sum is
+     * taken in long, so a large delta counts as past the bound instead of wrapping around to a
+     * negative offset.
+     */
+    private boolean advanceOffset(long delta) {
+        long next = currentOffset + delta;
+        currentOffset = (int) Math.min(next, Integer.MAX_VALUE);
+        return next <= maxOffset;
+    }
+
     @Override
     public Object decode(ByteReader2 reader) {
         ListSourceState state = pool.sourceState;
-        // The bound is checked only before each opcode, so records are read only while the offset
-        // is at most maxOffset; an opcode-1 jump past it ends the loop at the next check.
+        // The bound is checked before each opcode and after each move of the offset, so records
+        // are read only while the offset is at most maxOffset; an opcode-1 jump past it stops the
+        // decoder at once.
         while (currentOffset <= maxOffset) {
             int opcode = reader.readByte();
             switch (opcode) {
                 case 1: {
                     int delta = reader.readUnsigned(false);
-                    currentOffset += delta;
+                    // The delta is unsigned, so a negative int stands for a value above the int
+                    // range.
+                    if (!advanceOffset(delta & 0xFFFFFFFFL)) {
+                        this.status = 3;
+                        return null;
+                    }
                     continue;
                 }
                 case 2: {
@@ -124,12 +142,12 @@
                     // 26, adjusted is 16, which gives +1 and -3. A non-negative adjusted value
                     // gives index steps from -4 to 10.
                     int deltaOffset = adjusted / 15;
-                    currentOffset += deltaOffset;
+                    boolean withinBound = advanceOffset(deltaOffset);
                     int deltaIndex = (adjusted % 15) - 4;
                     currentIndex += deltaIndex;
                     // This check runs after the jump, unlike the loop bound, so a compact opcode
                     // never returns a record past maxOffset.
-                    if (currentOffset > maxOffset) {
+                    if (!withinBound) {
                         this.status = 3;
                         return null;
                     }
